The type checks and copy step in `invoke` are written out again for every variant, and the variant number appears twice in each: once as the case label and once in the copy it builds. If the two ever disagree, a listener silently reports another variant's stop message. Adding a listener also means pasting another block.

Please make each variant's number matter in one place only within `invoke`, and handle variants that behave alike together, in `invokeSuspend` too where they are identical. Callers must notice nothing: same argument checks, same log output, same return values for every variant.

`invoke` does the same three things for every variant: it casts its arguments, builds a new `AudioStateListenerStopper` with the caller's continuation, and runs `invokeSuspend` on that copy straight away. Only the casts differ, and they differ far less often than the number of cases suggests. Variants 3 to 13 all cast the first argument to `FlowCollector`, the second to `Throwable` and the third to `Continuation`, in that order. Those eleven blocks are identical except for one integer.

That integer is the real weakness. The case label selects the block, and then the block passes a literal to the copy's constructor. Nothing ties the two together. The comment in variant 4 admits it: the number passed to the copy must match the case label, or `invokeSuspend` would write another variant's message. The compiler accepts a mismatch, no exception follows, and the only symptom is a misleading log line.

The instance already knows the right number. `variant` is a final field, and the switch in `invoke` branches on that very field, so inside `case 7` it can only be 7. Reading the field when the copy is built gives the same value as the literal does today, and it makes a mismatch impossible. I don't need a lookup or a new parameter; I only need to stop restating what the object holds.

So I put the copy step in one private method, `runCopy`, which takes the continuation, builds the copy with arity 3 and the current `variant`, and returns what `invokeSuspend` gives for `Unit`. Every case of `invoke` then ends in the same call. The reason for making a copy at all, that a shared instance keeps no per-call state, moves to that method's comment, because it holds for every variant and not just for variant 0.

Returning the result of `invokeSuspend` is a small shift from the present shape, where cases 0 to 13 ignore it and return `Unit`, and the default ignores it and returns `Boolean.FALSE`. The two agree. The comment at the top of `invokeSuspend` says `Unit` is the result for variants 0 to 13, and its default returns `Boolean.FALSE`. Passing the value on means the choice between `Unit` and `FALSE` lives in one method and is no longer kept in step by hand in two. The cost is that a future variant which returns something else from `invokeSuspend` will have that value reach the caller, which I think is what anyone adding it would expect.

With the copy step shared, the bodies of variants 3 to 13 become literally the same, so they can sit under stacked labels with a single body. I prefer listing the labels to testing a range such as `variant >= 3 && variant <= 13` before the switch. The labels keep `invoke` a plain switch over the same values as before, and an unlisted number still falls to the default. Adding a listener of this kind then takes one more label here plus its own case in `invokeSuspend`.

I also consider merging variants 0 and 2, since both read an `Offset` from the second argument, but their first arguments differ: variant 0 requires a `CoroutineScope` and variant 2 a `PressGestureScope`. Variant 1 differs again, because it calls `floatValue` on a `Number`. Folding those together would either loosen a cast or need a nested branch, so they stay separate and share only the last step.

Take variant 7 with a `FlowCollector`, a null second argument and a continuation. Today the casts pass, since casting null never fails, then `new AudioStateListenerStopper(3, cont, 7)` is built, `invokeSuspend` runs on it and `Unit` comes back. Under the new shape the same three casts run in the shared body, `runCopy` reads `variant` as 7 and builds a copy with exactly those constructor arguments, and `Unit` comes back from `invokeSuspend`. The null case matters, because a null `Throwable` is probably how a flow that ended normally presents itself, so I keep the remark about it in the shared body.

The default case needs a closer look, because there the literal and the field can really differ. For an instance built with variant 20, the present code makes a copy with variant 14; the new code makes one with variant 20. Neither number has a case in `invokeSuspend`, so both copies reach its default and the caller gets `Boolean.FALSE` either way. The copy is never handed out, so the different number inside it cannot be observed. For variant 14 itself nothing differs at all.

Failures keep their order too. A wrong first argument still throws `ClassCastException` before the second is looked at, and a null second argument still throws `NullPointerException` in variants 1 and 2 when `floatValue` or `getPackedValue` is called. All of that happens before `runCopy`, so a rejected call still runs no action. An exception thrown inside `invokeSuspend` passes through the new method untouched, with one extra stack frame.

`invokeSuspend` has a smaller version of the same repetition. Its cases 0, 1 and 2 each call `throwOnFailure` on the result and return `unit`, with nothing else between, and the comment in case 0 already describes the three as one group. I give them one body under three labels. The logging cases keep their own blocks, because each has its own message and there is nothing to share beyond the check. A table of messages indexed by variant is possible, but it would need the log level beside each text and would put the number's meaning into an array position, which is the kind of implicit pairing I'm trying to get away from.

A few comments would become false or misleading, so they change with the code. The field's description says each copy is given its variant explicitly; it now says the copy takes the variant of the instance that makes it. The line in `invokeSuspend` about mirroring the cases of `invoke` no longer fits, since the two switches group their cases differently, so it says instead that `invoke` hands the returned value on. The note in the last default likewise speaks of handing `FALSE` on, not of matching it.

Nothing changes for code that builds these objects. The constructor keeps its three parameters, `variant` stays public and final, and `runCopy` is private. The drag defaults construct variants 0 and 1 with a null continuation, and `VoiceControlInitializer` constructs 7 and 8 the same way; these still compile and give the same results. The null continuation stored in such an instance is not what the copy receives, since `runCopy` uses the one passed to `invoke`.

A test should go through `invoke` for every variant from 0 to 13 with suitable arguments, assert that the result is `Unit.INSTANCE`, and for 3 to 13 assert that the single log line is the one belonging to that variant. It should also check that 14 and some unrelated number such as 20 both return `Boolean.FALSE`, and that a wrong first argument to one of variants 3 to 13 throws `ClassCastException` with nothing logged. The per-variant log check is the important one, because it pins the pairing that today depends on two literals agreeing.

@@ -14,7 +14,7 @@
 public final class AudioStateListenerStopper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Selects the behaviour in both invoke and invokeSuspend. It is final, so an instance never
-     * changes variant, and each copy is given its variant explicitly.
+     * changes variant, and each copy is given the variant of the instance that makes it.
      */
     public final int variant;
 
@@ -25,6 +25,15 @@
     public AudioStateListenerStopper(int arity, kotlin.coroutines.Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Runs this variant's action on a fresh copy and returns what its invokeSuspend gives: Unit
+     * for variants 0 to 13, FALSE for any other. The copy receives the caller's continuation, so
+     * this instance, which may be shared, keeps no per-call state.
+     */
+    private Object runCopy(kotlin.coroutines.Continuation cont) {
+        return new AudioStateListenerStopper(3, cont, variant).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -39,14 +48,7 @@
                 // Second must be an Offset; only its packed value is read.
                 long offset = ((Offset) second).getPackedValue();
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                // A fresh instance receives the caller's continuation, so this instance, which may
-                // be shared, keeps no per-call state.
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // invokeSuspend is called directly, and its return value is ignored; Unit is
-                // returned regardless.
-                stopper.invokeSuspend(unit);
-                return unit;
+                return runCopy(cont);
             }
             case 1: {
                 // Variant 1 takes a scope and a Number, such as the Float given to a drag-stop
@@ -55,11 +57,7 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
                 ((Number) second).floatValue();
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                // Same copy-and-run step as variant 0, with variant 1 carried into the copy.
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
+                return runCopy(cont);
             }
             case 2: {
                 // Variant 2 takes a PressGestureScope first instead of a scope; second is read the same way as
@@ -69,123 +67,25 @@
                 // 0.
                 long offset = ((Offset) second).getPackedValue();
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                // Variant 2 is kept in the copy so invokeSuspend takes its silent branch.
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
+                return runCopy(cont);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 // Variants 3 to 13 all expect a kotlinx.coroutines.flow.FlowCollector first and a Throwable second.
+                // A null Throwable passes the cast. Only the log line chosen in invokeSuspend differs.
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
                 Throwable error = (Throwable) second;
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                // The copy keeps variant 3, so invokeSuspend logs the message that matches this
-                // case.
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 3);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            // Variant 4 repeats the checks of variant 3; only the log line chosen in invokeSuspend
-            // differs.
-            case 4: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                // The number passed to the copy must match the case label, or invokeSuspend would
-                // write another variant's message.
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 4);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            // Variant 5: same type checks and copy, with its own log line.
-            case 5: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 5);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            // Variant 6: same type checks; a null Throwable passes the cast, since casting null
-            // never fails.
-            case 6: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 6);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            // Variant 7: same pattern, with its own log line.
-            case 7: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 7);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            // Variant 8 is the last case whose message is logged at info level.
-            case 8: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 8);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            // Variants 9 to 13 follow the same pattern but log at debug level.
-            case 9: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 9);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 10);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 11);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 12);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
-                Throwable error = (Throwable) second;
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                AudioStateListenerStopper stopper = new AudioStateListenerStopper(3, cont, 13);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stopper.invokeSuspend(unit);
-                return unit;
+                return runCopy(cont);
             }
             // Default covers variant 14 and any other value. The first argument must be a Number
             // and the second a Throwable, or a ClassCastException is thrown.
@@ -193,11 +93,8 @@
                 ((Number) first).intValue();
                 Throwable error = (Throwable) second;
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                // The copy is built with variant 14 explicitly, and invokeSuspend also routes that
-                // to its default.
-                new AudioStateListenerStopper(3, cont, 14).invokeSuspend(kotlin.Unit.INSTANCE);
-                // FALSE is returned directly; the copy's own result is not used.
-                return Boolean.FALSE;
+                // invokeSuspend routes the copy to its own default, so this returns FALSE.
+                return runCopy(cont);
             }
         }
     }
@@ -206,24 +103,17 @@
     public final Object invokeSuspend(Object result) {
         // Unit is the result for variants 0 to 13.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Mirrors the cases of invoke: the stored variant, not the argument, chooses the action.
+        // The stored variant, not the argument, chooses the action. invoke hands the value returned
+        // here on to its caller.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows the exception held by a failed Result. invoke passes
                 // Unit, so on that path it never throws.
                 kotlin.ResultKt.throwOnFailure(result);
                 // Variants 0 to 2 only check the result and have no other effect.
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 return unit;
             }
             case 3: {
@@ -300,8 +190,8 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Unknown variants return FALSE rather than Unit, matching the FALSE that the
-                // default of invoke returns.
+                // Unknown variants return FALSE rather than Unit, and the default of invoke hands
+                // that FALSE on.
                 return Boolean.FALSE;
             }
         }
